The screen behind our popups is dimmed badly. When one popup is opened from another, closing either one brings the whole screen back to full brightness while the other is still up. The dimming also switches on and off in a single jump, and changing the background alpha of a popup that is already open does nothing until it is shown again.

The screen should stay dimmed for as long as any popup that asked for it is open, following the most recently opened one. It should fade smoothly between levels and react to alpha changes at once. A popup that fails to appear must not leave the screen dimmed.

The dimming works by lowering the alpha of the host activity's window. `showAtLocation` writes `bgAlpha`, 0.7 unless somebody changes it, into the window attributes, and `dismiss` writes 1f. Each popup acts as if it were the only one over that window. Nothing records that another popup may also want the screen dimmed.

That assumption breaks as soon as popups stack. `SceneChooseRepeatPopupWindow` drives a `datePickerPopWindow`, so one popup working with another is a real pattern in this program, and both are probably built on the same activity. Take a first popup at 0.7 and a second one at 0.7 over it. Under the present lines the window goes to 0.7, then 0.7 again, and closing the second writes 1. The first popup is still open over a fully bright screen, and nothing dims the screen again unless a popup is shown anew.

The cause is that the window's alpha is shared state while each popup treats it as its own. So the state has to live per window, not per popup. I want one small object for each host window that holds the requests of the popups open over it and works out a single target. With that, closing the second popup in the example removes its request, the first one's 0.7 is still there, the window already has 0.7, and nothing moves. Closing the first empties the list and the target becomes 1.

An alternative is to have each popup remember the alpha it found when it opened and put that back on dismiss. That is less code, but it only works when popups close in strict reverse order. If the lower one closes first, it restores 1 under the upper one, and the upper one later restores 0.7 to a screen with no popup left. A list of requests has no such dependence on order.

With several requests I have to pick a winner. The darkest one is tempting, but `ActionPopWindow` calls `setBackgroundAlpha(1f)`, which asks for no dimming at all. Today such a popup opened over a dimmed one makes the window fully opaque, because the last show wins. Letting the most recent request decide keeps that result on opening, and when that popup closes the screen now falls back to the level of the popup beneath it.

When no request is left I keep 1f as the resting value and do not try to remember what the window had before. The present `dismiss` always writes 1f, and a subclass may have lowered the alpha by its own means and rely on that. For the same reason, dismissing a popup that never registered a request still goes through the same path: with an empty list it leads to 1, and with other popups open it leaves their level alone.

The objects per window go into a static `WeakHashMap` keyed by `Window`. A weak map helps only if its values do not hold on to their keys, and a popup leads to its context, the activity and so the window. That is why the list holds tiny `DimRequest` objects with nothing but a float in them. If an activity goes away with a popup still open, its entry can then be collected. The only thing that refers to the window is a running fade, and it is dropped when it ends.

The fade itself is a `ValueAnimator` from the window's present alpha to the target over 200 milliseconds. Starting from the present value matters when a fade is interrupted. Suppose a dismiss is on its way from 0.7 to 1 and has reached 0.85 when another popup opens at 0.7: the old fade is cancelled and the new one runs from 0.85 to 0.7, with no flash of full brightness. If a running fade already has the right target, as after two dismiss calls in a row, I leave it alone so that it does not start its time over.

Two details of the animator need care. Float interpolation can land a hair beside the target, so the end callback writes the exact value once. Cancelling also triggers the end callback, so I clear the `fade` field before I call `cancel`; the callback then sees that it no longer belongs to the current fade and writes nothing. If the host window is not attached, nobody can see a fade, so the value is set directly.

In `showAtLocation` I turn the order around. Today the alpha is lowered before `super.showAtLocation`, so if that call throws, the screen stays dim with no popup on it. With a list this would be worse, because the stale request would survive the dismissal of every other popup. So the popup is shown first, and the request is registered only if `isShowing()` confirms it. Because the dimming is a fade anyway, the later start should hardly be noticeable.

Calling `showAtLocation` again on an open popup should not register twice, or a single dismiss would leave a request behind. The request is added only if it is not in the list yet, and its place in the order stays. In `dismiss` the release takes the exact position of the old write, and the clearing of `FLAG_DIM_BEHIND` after it is untouched.

The public `setBackgroundAlpha` says in its comment that it takes effect only at the next show. With requests in place there is little reason for that limit. An open popup at 0.7 that is given 0.4 stays at 0.7 today; now the window fades to 0.4. If that popup lies under another one, its new value is stored and used once it is on top. A popup that is not showing just stores the value, so setting the alpha before the popup opens works as it does now. The comment has to change with the behaviour.

The private setter that writes the attributes stays as the single place that sets the window's alpha. It becomes static because the per-window object calls it without a popup at hand. All of this is meant for the UI thread, where popups are shown and dismissed, so I add no locking.

Tests should pin down the resting values after the animator has finished, since reading the alpha right after `dismiss` now gives a value on the way. The cases I care about are two popups closed in either order, a 1f popup over a 0.7 one, a level changed while open, a repeated show followed by one dismiss, and a show that throws and must leave the window at 1. One more should open a popup in the middle of a fade and check that the alpha never jumps.

@@ -1,5 +1,8 @@
 package com.qualerix.mobile.appbase.widget.popwindows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,14 +28,21 @@
 import com.qualerix.mobile.router.Router;
 import com.qualerix.mobile.viewcomponent.toast.CenterToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Full-screen popup base. It dims the host activity window while shown and restores it on dismiss.
+ * Full-screen popup base. It dims the host activity window while shown. Popups over the same window
+ * share the dimming: the most recently shown one decides the level, and the window returns to full
+ * opacity when the last one is dismissed.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
     protected View mRootView;
     protected String style = "light";
-    private float bgAlpha = 0.7f;
+    private final DimRequest dimRequest = new DimRequest(0.7f);
 
     /**
      * Instantiates a new base popup window.
@@ -75,14 +85,16 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 Window window = activity.getWindow();
                 View rootView = window.peekDecorView();
-                // Lowers the host window's alpha to bgAlpha (0.7 by default) before showing.
-                // dismiss sets it back to 1.
-                setBackgroundAlpha(bgAlpha,window);
                 super.showAtLocation(
                         rootView,
                         gravity,
                         x,
                         y);
+                // Dims only once the popup is really up. A failed show must not leave a request
+                // behind, because nobody would take it back.
+                if (isShowing()) {
+                    HostDimmer.of(window).request(dimRequest, window);
+                }
             }
         } else {
             Logger.e("Context is invalid.");
@@ -104,7 +116,8 @@
                 return;
             }
 
-            setBackgroundAlpha(1f,window);
+            // Other popups over the same window keep it dimmed. Without any, it fades back to 1.
+            HostDimmer.of(window).release(dimRequest, window);
             // Also clears FLAG_DIM_BEHIND on the host window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -353,20 +366,147 @@
 
     /**
      * Changes the alpha of the whole host window, not a separate dim layer. A value of 1f restores
-     * full opacity.
-     */
-    private void setBackgroundAlpha(float alpha, Window window) {
+     * full opacity. Applies at once, without a fade.
+     */
+    private static void setBackgroundAlpha(float alpha, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
     }
 
     /**
-     * Takes effect only at the next showAtLocation. A popup already on screen keeps its current
-     * alpha.
+     * Sets the alpha of the host window while this popup is shown. If the popup is already on
+     * screen, the window fades to the new alpha, unless a more recently shown popup decides it.
      */
     public void setBackgroundAlpha(float alpha){
-        this.bgAlpha = alpha;
+        dimRequest.alpha = alpha;
+        if (!isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                HostDimmer.of(window).refresh(dimRequest, window);
+            }
+        }
+    }
+
+    /**
+     * The host window alpha that one popup asks for. It has no reference to the popup, so a
+     * registered request cannot keep the popup or its activity alive.
+     */
+    private static final class DimRequest {
+
+        private float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Collects the dim requests of all popups over one host window and fades the window to the
+     * resulting alpha. Must be used on the UI thread only.
+     */
+    private static final class HostDimmer {
+
+        private static final long FADE_DURATION_MS = 200L;
+
+        // The keys are weak, so a dimmer must not refer to its window, except during a fade.
+        private static final Map<Window, HostDimmer> DIMMERS = new WeakHashMap<>();
+
+        // In the order of showing, the most recent popup last.
+        private final List<DimRequest> requests = new ArrayList<>();
+        private ValueAnimator fade;
+        private float fadeTarget;
+
+        static HostDimmer of(Window window) {
+            HostDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new HostDimmer();
+                DIMMERS.put(window, dimmer);
+            }
+            return dimmer;
+        }
+
+        /**
+         * Registers the request of a popup that is now shown. A repeated call keeps its place.
+         */
+        void request(DimRequest request, Window window) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+            fadeTo(targetAlpha(), window);
+        }
+
+        /**
+         * Takes back the request of a popup. An unknown request changes nothing for the others.
+         */
+        void release(DimRequest request, Window window) {
+            requests.remove(request);
+            fadeTo(targetAlpha(), window);
+        }
+
+        /**
+         * Applies a changed alpha, if the request is registered.
+         */
+        void refresh(DimRequest request, Window window) {
+            if (requests.contains(request)) {
+                fadeTo(targetAlpha(), window);
+            }
+        }
+
+        private float targetAlpha() {
+            return requests.isEmpty() ? 1f : requests.get(requests.size() - 1).alpha;
+        }
+
+        private void fadeTo(float target, final Window window) {
+            if (fade != null) {
+                if (fadeTarget == target) {
+                    return;
+                }
+                // Cleared before cancel, so that the end callback does not jump to the old target.
+                ValueAnimator running = fade;
+                fade = null;
+                running.cancel();
+            }
+
+            float current = window.getAttributes().alpha;
+            if (current == target) {
+                return;
+            }
+            if (!isAttached(window)) {
+                setBackgroundAlpha(target, window);
+                return;
+            }
+
+            fadeTarget = target;
+            fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundAlpha((Float) animation.getAnimatedValue(), window);
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fade == animation) {
+                        // Interpolation may miss the target slightly, so set it exactly.
+                        fade = null;
+                        setBackgroundAlpha(fadeTarget, window);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private static boolean isAttached(Window window) {
+            View decorView = window.peekDecorView();
+            return decorView != null && decorView.getWindowToken() != null;
+        }
     }
 
 }
